Asking for location access always goes through the background location prompt once foreground access is granted, even on Android versions before 10, where that permission does not exist. There the caller can be told that access was denied although the availability check says everything is granted. The request also starts with fine and coarse location when both are already held.

Only permissions that exist on the device and are still missing should lead to a prompt. If nothing is left to ask for, the caller should still get a result bundle of the usual shape that reflects the real permission state.

The class answers one question in two places, and the answers do not agree. `checkAvailableLocation` knows that background location is a separate permission only from Q onward: it starts with `backLocation` set to true and consults `ACCESS_BACKGROUND_LOCATION` only behind an SDK check. `askForPermissions` has no such check. Once the foreground stage reports no denial, it builds `intentBG` with `ACCESS_BACKGROUND_LOCATION` and starts `PermissionsControlActivity`, whatever the Android version is.

On Android 9 this matters. The platform does not know the permission, so a request for it most likely comes back as denied without any dialog. That result goes straight to the relay receiver and on to the caller. The user has granted everything the device can grant, `checkAvailableLocation` returns true, and the caller still probably reads a denial from the bundle.

The second weakness is at the start of the request. The first launch always asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, even if both are already held. A user who has granted foreground access and lacks only background access goes through an extra activity launch that cannot change anything. If all permissions are held, the activity is opened twice for nothing.

Both problems have the same cause: the request flow never looks at what the device requires or at what is already granted. The smallest repair would be an SDK check around the `intentBG` block. That alone is not enough, because the flow would then end on older versions without sending anything, and the caller would wait for a result that never arrives. Skipping a stage therefore has to come with a way to finish and report.

I want the check and the request to draw on the same definition of what is required. `foregroundPermissions` holds the coarse and fine pair, and `backgroundPermissions()` returns either the background permission or an empty array, depending on the SDK level. `checkAvailableLocation` then becomes a single test that every element of the two arrays together is granted. Its results stay as they are: all three permissions must be granted from Q onward, and only the pair before that.

The decision after the foreground stage goes into `requestBackgroundOrFinish`. If a background permission exists and is not granted, it opens the activity for it, with the same extras as today and with the relay receiver as the target. Otherwise it builds a result itself and sends it to that same receiver. `askForPermissions` calls it from two points: directly, when the foreground pair is already held, and from the foreground receiver, when no denial came back.

The bundle for the finishing path needs care, because callers depend on its shape. `DSManager` uses both `askForPermissions` and `evaluateResponse`, so it probably reads `GRANT_RESULT` and condenses it to one code. I fill the same three keys that the denial branch uses: `PERMISSIONS_ARRAY`, `GRANT_RESULT` and `REQUEST_CODE`. The arrays cover every permission the device requires, and the request code comes from `evaluateResponse` on that grant array.

I considered forwarding the foreground result as it arrived instead of reading the state again. That fails when the activity returns an empty grant array, which Android can produce when a permission request is interrupted. An empty array contains no denial, so the flow reaches the last branch, and forwarding it could look like success. Reading each permission with `checkSelfPermission` gives the true state. If fine location is still missing on Android 9, the array is [0, -1] and the request code is -1.

Take Android 9 with both foreground permissions granted in the dialog. Under the present lines, the foreground result [0, 0] leads to a second launch for `ACCESS_BACKGROUND_LOCATION`, and the caller receives whatever the activity makes of it, probably [-1]. Under the new lines, `backgroundPermissions()` is empty, so no second launch happens. The caller receives the coarse and fine permissions with [0, 0] and a `REQUEST_CODE` of 0.

Now take Android 11 with the foreground pair granted and background access missing. The present lines open the activity for the pair first and then for background access. The new lines skip the first launch and open the activity once, for background access only, so the result still comes from the activity in the form it has now. If background access is granted as well, nothing is opened, and the caller gets three permissions with [0, 0, 0].

The foreground pair is always requested whole, even if only one of the two is missing. Filtering out the granted one looks tidier, but from Android 12 a user can grant approximate location only, and an app that then wants precise location has to ask for fine and coarse together. Requesting fine alone may be ignored by the system. The comment on `foregroundPermissions` records this, because otherwise the array invites exactly that simplification. Its order also stays coarse first, then fine, as in the present request.

Timing is another point where a caller could be surprised. When nothing needs asking, the result is known before `askForPermissions` returns. I still send it through the relay receiver instead of calling `response` directly. As far as I can tell, that receiver is bound to a main looper handler, so the bundle is posted and reaches the caller later, as a result from the activity does. The result code is still 0, and the outcome is still read from the bundle.

The denial paths do not change. A rationale denial, marked by `PERMISSION_RATIONAL_DENIED` with its value -2, and a plain denial both still end the request before any background stage. The finishing path can never report -2, because `checkSelfPermission` only knows granted and denied. That is acceptable, since this path runs only when no denial came back from the foreground stage or when that stage was not needed. The file header describes an unconditional second stage, so its wording has to change too.

Tests should pin down which launches happen for each state and which bundle arrives. Below Q, a granted foreground result must give exactly one launch and a granted bundle, and an empty grant array with fine location missing must give a denial. From Q onward, I would cover foreground held with background missing, everything held, and background held with fine location missing, where a successful foreground stage ends the request. One more case should confirm that `askForPermissions` reports granted without opening the activity whenever `checkAvailableLocation` is true.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests location access in two stages and reports the outcome through a
- * ResultReceiver. askForPermissions opens PermissionsControlActivity for fine and coarse location.
- * Its receiver reads the returned grant codes and then either forwards a denial bundle or opens
- * the activity again for background location. Both stages end in one relay receiver that passes
+ * Checks and requests location access in up to two stages and reports the outcome through a
+ * ResultReceiver. askForPermissions opens PermissionsControlActivity for fine and coarse location
+ * when either is missing, and then for background location when the Android version has that
+ * permission and it is missing. A foreground denial ends the request early, and when nothing is
+ * left to ask for the current state is reported. Every outcome ends in one relay receiver that passes
  * the bundle on to the caller. The check methods only read the current state, and evaluateResponse
  * condenses a grant array into a single code.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,25 +31,16 @@
      */
     val PERMISSION_RATIONAL_DENIED = -2
 
+    // Always requested as a pair, even when only one is missing: from Android 12 onward precise
+    // location has to be asked for together with approximate location.
+    private val foregroundPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
     /**
      * Returns true only when fine and coarse location are both granted and, on Android 10 and
      * later, background location is granted too.
      */
     fun checkAvailableLocation(context: Context): Boolean {
-        var flag = false
-        val lowLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val hightLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (lowLocation == PackageManager.PERMISSION_GRANTED && hightLocation == PackageManager.PERMISSION_GRANTED) {
-            flag = true
-        }
-        var backLocation = true
-        // Background location is a separate permission only from Q onward, so older versions count
-        // it as granted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            val backgroundLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            backLocation = backgroundLocation == PackageManager.PERMISSION_GRANTED
-        }
-        return flag && backLocation
+        return (foregroundPermissions + backgroundPermissions()).all { isGranted(context, it) }
     }
 
     fun checkAvailableGPS(context: Context): Boolean {
@@ -56,6 +49,11 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Asks only for location permissions that exist on this Android version and are still missing.
+     * When nothing is left to ask for, the response gets a bundle with the current state of every
+     * required permission.
+     */
     fun askForPermissions(context: Context, response: ResultReceiver) {
 
         // Relays every result to the caller with result code 0, so the caller must read the
@@ -89,27 +87,19 @@
                         bundle.putInt("REQUEST_CODE", PackageManager.PERMISSION_DENIED)
                         permissionsResultReceiverBG.send(0, bundle)
                     } else {
-                        // Foreground location granted: ask for background location next
-                        val intentBG = Intent(context, PermissionsControlActivity::class.java)
-                        // This runs only when every foreground result was granted, and the
-                        // background result goes straight to the relay receiver.
-                        val locationBackgroundPermissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        intentBG.putExtra("RESULT_RECEIVER", permissionsResultReceiverBG)
-                        intentBG.putExtra("PERMISSIONS_ARRAY", locationBackgroundPermissions)
-                        context.startActivity(intentBG)
+                        // No foreground denial: only background location is left to settle
+                        requestBackgroundOrFinish(context, permissionsResultReceiverBG)
                     }
                 }
             }
         }
 
-        // Background location is not in this first request and is asked for only in the second
-        // launch.
-        val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val intent = Intent(context, PermissionsControlActivity::class.java)
-        intent.putExtra("RESULT_RECEIVER", permissionsResultReceiver)
-        intent.putExtra("PERMISSIONS_ARRAY", locationPermissions)
-        context.startActivity(intent)
+        if (foregroundPermissions.all { isGranted(context, it) }) {
+            requestBackgroundOrFinish(context, permissionsResultReceiverBG)
+        } else {
+            // Background location is not in this request and is asked for only afterwards.
+            openPermissionsActivity(context, permissionsResultReceiver, foregroundPermissions)
+        }
 
     }
 
@@ -132,6 +122,44 @@
         return PackageManager.PERMISSION_GRANTED
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun backgroundPermissions(): Array<String> {
+        // Background location is a separate permission only from Q onward, so older versions have
+        // nothing to check or ask for here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            emptyArray()
+        }
+    }
+
+    private fun requestBackgroundOrFinish(context: Context, receiver: ResultReceiver) {
+        val background = backgroundPermissions()
+        if (background.any { !isGranted(context, it) }) {
+            openPermissionsActivity(context, receiver, background)
+            return
+        }
+        // The state is read again because the foreground stage may have been skipped or may have
+        // returned an empty grant array.
+        val permissions = foregroundPermissions + background
+        val grantResults = permissions.map { ContextCompat.checkSelfPermission(context, it) }.toIntArray()
+        val bundle = Bundle()
+        bundle.putStringArray("PERMISSIONS_ARRAY", permissions)
+        bundle.putIntArray("GRANT_RESULT", grantResults)
+        bundle.putInt("REQUEST_CODE", evaluateResponse(grantResults))
+        receiver.send(0, bundle)
+    }
+
+    private fun openPermissionsActivity(context: Context, receiver: ResultReceiver, permissions: Array<String>) {
+        val intent = Intent(context, PermissionsControlActivity::class.java)
+        intent.putExtra("RESULT_RECEIVER", receiver)
+        intent.putExtra("PERMISSIONS_ARRAY", permissions)
+        context.startActivity(intent)
+    }
+
     fun askGPS(context: Context, response: ResultReceiver) {
         // Unlike askForPermissions, no PERMISSIONS_ARRAY extra is set, so the activity receives
         // only the receiver to report back through.
